The refused-login test only runs from a clean state: the teardown clears the stored login, so no test checks what happens when the engine reports an account the CMS rejects while an earlier account is still logged in. In that case the old mesc and token must not survive, or later calls would still act for the previous account. The refused case also checks only the mesc and not the token. The CMS login tests should cover a refused login that follows a successful one and confirm that neither the mesc nor the token is kept afterwards.

The test class drives `LoginManager.handleMessage` with an engine reply built by `engineReply`. That reply points `cms_url` at the local stub server. The first test logs in as "demo" and expects `RESPONSE_TYPE_SUCCESS`, a 16-character mesc and a 32-character token. It then builds an OkHttp request to `/client/subdevice` from the stored token and account and expects two devices back. The second test logs in as "nobody", expects `RESPONSE_TYPE_ERROR`, an empty mesc and `LOGIN_STATUS_ERROR`.

The refused test always starts from a clean slate. `@After` calls `WorkstationLoginManager.getInstance().deleteLoginInfo()`, so whatever the first test stored is probably gone before the second one runs. The test therefore shows that a refusal does not create a session. It does not show that a refusal removes one that already exists. That second case is what matters in the field: the engine can report a new account while the device is still logged in under an old one. If the old mesc and token stayed in `CmsLoginManager`, code that reads them would keep talking to the CMS as the old account even though the login state says error.

The refused test also checks only `getMesc().isEmpty()`. The token is the value the sub-device call actually sends, so it deserves the same check. A login path that clears the mesc but keeps the token would pass the current assertion and still leave a usable credential behind.

The plan is a new test that runs both replies in sequence. First it logs in as "demo" and confirms that the session really opens the account: the sub-device call returns two devices. Then it sends the "nobody" reply and expects `RESPONSE_TYPE_ERROR`, an empty mesc, an empty token and `LOGIN_STATUS_ERROR`. The first half is not decoration. Without it, an empty mesc at the end could simply mean the first login never stored anything, and the test would prove nothing about dropping a session.

The new test needs the sub-device request that the first test builds inline. I could copy the seven lines, but two copies of the request and response handling would drift apart. Instead I move the request into a private helper that sends the stored token and account and returns the parsed `SubdeviceBean`. The first test then asserts `getDevices().size()` on its result. The helper keeps try-with-resources around the `Response`. The existing comment says the response is closed "even when an assertion fails", and that stops being true once the assertion sits in the caller. I reword it so it says the response is closed even when reading or parsing the body fails. The first test keeps exactly the same check of two devices, so nothing is loosened.

I considered asserting that the second login clears `WorkstationLoginManager.getCmsUrl()` as well. The reply's `cms_url` is the same for both accounts, though, and whether the workstation side stores the URL before or after the CMS answers is a design choice I do not want to pin down here. The mesc and token are the credentials that carry a session, and `getLoginState()` is what the rest of the app probably consults. Those three are the right things to fix in the test.

Tracing the cases shows the gain. Today, "demo" alone gives success, a 16-character mesc, a 32-character token and 2 devices. "nobody" alone gives error, an empty mesc and error state, and the token is never looked at. The sequence "demo" then "nobody" is not exercised at all. Afterwards, the sequence is covered. After "demo" the helper returns 2 devices. After "nobody", `getMesc()` and `getToken()` must both be empty and the state must be `LOGIN_STATUS_ERROR`. The single "nobody" case additionally requires an empty token.

Isolation between tests does not change. The new test leaves state behind like the others do, and the same `@After` clears the workstation login. The port is still chosen by the system, and `engineReply` builds the URL from `server.baseUrl()`, so the new test needs no new setup. The helper declares `throws Exception`, the same way the first test already handles the OkHttp call, so no new imports are needed: `Request`, `Response`, `OkHttpClient`, `DeviceUtil`, `GsonHelper` and `SubdeviceBean` are all imported already.

The class header comment describes two tests and says the second checks that no session is kept. I extend it to mention the third scenario: a refusal after a successful login must also drop the earlier session.

If the production code leaves the old credentials in place on a refused login, the new test fails at the mesc or token assertion. That failure is the point of adding it. The test spells out a behaviour the header comment already promises ("no session is kept") in the one situation where keeping a session is actually possible.

@@ -2,7 +2,8 @@
  * Runs the login path under Robolectric against a local HTTP server. LoginManager.handleMessage
  * receives a built engine reply and logs in to the CMS at the reply's cms_url. The test checks the
  * stored mesc, token and URLs, then reuses them for a sub-device call. A second test sends an
- * account the server rejects and checks that no session is kept.
+ * account the server rejects and checks that no session is kept. A third logs in successfully
+ * first and checks that a later refused login drops that earlier session as well.
  */
 package com.brivetor.login;
 
@@ -70,6 +71,16 @@
         return info;
     }
 
+    /** Asks the CMS for the account's sub-devices with the stored token and account. */
+    private SubdeviceBean storedSessionSubdevices() throws Exception {
+        Request request = new Request.Builder().url(WorkstationLoginManager.getInstance().getCmsUrl() + "/client/subdevice")
+                .post(DeviceUtil.subdeviceParams(CmsLoginManager.getInstance().getToken(), WorkstationLoginManager.getInstance().getCmsAccount())).build();
+        // try-with-resources closes the response even when reading or parsing the body fails.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return GsonHelper.fromJson(DeviceUtil.subdeviceJson(response.body().string()), SubdeviceBean.class);
+        }
+    }
+
     @Test
     public void engineSuccessLogsInToTheCmsAndStoresItsSession() throws Exception {
         assertEquals(NativeLogin.RESPONSE_TYPE_SUCCESS, manager.handleMessage(NativeLogin.MSG_JType_LoginJson, engineReply("demo")));
@@ -83,20 +94,29 @@
         assertEquals(server.baseUrl() + "/aicms/", WorkstationLoginManager.getInstance().getCmsUrl());
 
         // The stored mesc and token open the account: its sub-devices.
-        Request request = new Request.Builder().url(WorkstationLoginManager.getInstance().getCmsUrl() + "/client/subdevice")
-                .post(DeviceUtil.subdeviceParams(CmsLoginManager.getInstance().getToken(), WorkstationLoginManager.getInstance().getCmsAccount())).build();
-        // try-with-resources closes the response even when an assertion fails.
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            SubdeviceBean devices = GsonHelper.fromJson(DeviceUtil.subdeviceJson(response.body().string()), SubdeviceBean.class);
-            assertEquals(2, devices.getDevices().size());
-        }
+        assertEquals(2, storedSessionSubdevices().getDevices().size());
     }
 
     @Test
     public void anAccountTheCmsDoesNotKnowIsRefused() {
         assertEquals(NativeLogin.RESPONSE_TYPE_ERROR, manager.handleMessage(NativeLogin.MSG_JType_LoginJson, engineReply("nobody")));
-        // An empty mesc shows that no session was kept from the refused login.
+        // An empty mesc and token show that no session was kept from the refused login.
         assertTrue(CmsLoginManager.getInstance().getMesc().isEmpty());
+        assertTrue(CmsLoginManager.getInstance().getToken().isEmpty());
+        assertEquals(LoginManager.LOGIN_STATUS_ERROR, manager.getLoginState());
+    }
+
+    @Test
+    public void aRefusedLoginDropsTheSessionOfAnEarlierOne() throws Exception {
+        assertEquals(NativeLogin.RESPONSE_TYPE_SUCCESS, manager.handleMessage(NativeLogin.MSG_JType_LoginJson, engineReply("demo")));
+        // The first session really opens the account, so an empty mesc later means it was dropped.
+        assertEquals(2, storedSessionSubdevices().getDevices().size());
+
+        // The engine then reports an account the CMS refuses; the session of "demo" must not
+        // survive it, or later calls would still act for the earlier account.
+        assertEquals(NativeLogin.RESPONSE_TYPE_ERROR, manager.handleMessage(NativeLogin.MSG_JType_LoginJson, engineReply("nobody")));
+        assertTrue(CmsLoginManager.getInstance().getMesc().isEmpty());
+        assertTrue(CmsLoginManager.getInstance().getToken().isEmpty());
         assertEquals(LoginManager.LOGIN_STATUS_ERROR, manager.getLoginState());
     }
 }
